If one of the later views is missing from the layout, binding fails partway. By then the activity already holds some view references and the left icon already has a click listener pointing back at it, with no binding returned to undo them. Binding should be all-or-nothing.

The two-argument constructor binds the left icon first. It assigns `target.activityTitleIncludeLeftIv`, records `leftIvView` and attaches the `DebouncingOnClickListener` that calls `target.onViewClicked`. Only after that does it look up the centre and right title views, `accept_rv` and `refresh_find`. Each of those `findRequiredViewAsType` calls throws when the id is absent or the type is wrong. When that happens the constructor never returns, so nobody holds an `Unbinder` that could call `unbind`.

Take a layout that lacks `refresh_find`. Today the activity ends up with its left icon, centre and right text views, right icon and `acceptRv` fields set, and `refreshFind` still null. The left icon also keeps an anonymous listener that references the activity. If the caller catches the exception and carries on, a tap on the icon still reaches `onViewClicked` on a half-bound activity. The listener also keeps that activity reachable through the view, which is the leak `unbind` exists to prevent. After the fix, the same layout throws the same exception with the same message, but no activity field is written and the icon has no listener.

I keep the existing calls, messages and order of lookups, so a failure names the same field as it does now. What changes is that every lookup stores its result in a local first. Only when all six have succeeded do I write the activity fields, record `leftIvView` and attach the listener. I considered wrapping the lookups in a try/catch that rolls back what was already set. That would duplicate `unbind`, and it could easily drift out of step with it. Collecting the views first makes a rollback unnecessary. `this.target` is still set at the top, but the half-built binding object is thrown away with the exception, so that does no harm.

The success path behaves exactly as before: the same fields get the same views, and the same debounced listener goes on the left icon. A test should inflate a layout missing `refresh_find`, expect the `IllegalStateException`, and then check that `activityTitleIncludeLeftIv` is still null and that clicking the left icon does not call `onViewClicked`.

@@ -41,7 +41,21 @@
         // findRequiredView throws when the id is absent, with a message naming both the field and
         // the method. castView then checks that the view is an ImageView.
         view = Utils.findRequiredView(source, R.id.activity_title_include_left_iv, "field 'activityTitleIncludeLeftIv' and method 'onViewClicked'");
-        target.activityTitleIncludeLeftIv = Utils.castView(view, R.id.activity_title_include_left_iv, "field 'activityTitleIncludeLeftIv'", ImageView.class);
+        ImageView leftIv = Utils.castView(view, R.id.activity_title_include_left_iv, "field 'activityTitleIncludeLeftIv'", ImageView.class);
+        TextView centerTv = Utils.findRequiredViewAsType(source, R.id.activity_title_include_center_tv, "field 'activityTitleIncludeCenterTv'", TextView.class);
+        TextView rightTv = Utils.findRequiredViewAsType(source, R.id.activity_title_include_right_tv, "field 'activityTitleIncludeRightTv'", TextView.class);
+        ImageView rightIv = Utils.findRequiredViewAsType(source, R.id.activity_title_include_right_iv, "field 'activityTitleIncludeRightIv'", ImageView.class);
+        RecyclerView acceptRv = Utils.findRequiredViewAsType(source, R.id.accept_rv, "field 'acceptRv'", RecyclerView.class);
+        SmartRefreshLayout refreshFind = Utils.findRequiredViewAsType(source, R.id.refresh_find, "field 'refreshFind'", SmartRefreshLayout.class);
+
+        // Every lookup above can throw. Nothing touches target or the views until all of them have
+        // succeeded, so a failed binding leaves no half-filled activity and no stray click listener.
+        target.activityTitleIncludeLeftIv = leftIv;
+        target.activityTitleIncludeCenterTv = centerTv;
+        target.activityTitleIncludeRightTv = rightTv;
+        target.activityTitleIncludeRightIv = rightIv;
+        target.acceptRv = acceptRv;
+        target.refreshFind = refreshFind;
         leftIvView = view;
         // The debouncing listener drops clicks that arrive in quick succession, so a double tap
         // reaches onViewClicked only once.
@@ -51,11 +65,6 @@
                 target.onViewClicked(p0);
             }
         });
-        target.activityTitleIncludeCenterTv = Utils.findRequiredViewAsType(source, R.id.activity_title_include_center_tv, "field 'activityTitleIncludeCenterTv'", TextView.class);
-        target.activityTitleIncludeRightTv = Utils.findRequiredViewAsType(source, R.id.activity_title_include_right_tv, "field 'activityTitleIncludeRightTv'", TextView.class);
-        target.activityTitleIncludeRightIv = Utils.findRequiredViewAsType(source, R.id.activity_title_include_right_iv, "field 'activityTitleIncludeRightIv'", ImageView.class);
-        target.acceptRv = Utils.findRequiredViewAsType(source, R.id.accept_rv, "field 'acceptRv'", RecyclerView.class);
-        target.refreshFind = Utils.findRequiredViewAsType(source, R.id.refresh_find, "field 'refreshFind'", SmartRefreshLayout.class);
     }
 
     @Override
